Tapping a row of the picker does nothing today: a press that hardly moves only snaps the wheel back to the middle, so the user has to drag even to reach the item right next to the current one. A tap on a visible item above or below the middle should scroll that item into the middle, and each item passed should be reported as it is during a drag.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` stops the scroller and records `mLastTouchY`. `ACTION_MOVE` scrolls by any non-zero pixel delta. `ACTION_UP` either flings, when the velocity exceeds `mMinFlingVelocity`, or calls `justify()`. A tap therefore lands in `justify()`, which does nothing when `mScrollingOffset` is 0 and at most pulls back a pixel or two of jitter. Nothing maps the position of the tap to an item, so the rows drawn above and below the middle are not touch targets. In the address picker, which shows seven rows per wheel, that is a visible gap.

To tell a tap from a drag I need to know how far the press has travelled in total, not per event. `mLastTouchY` moves along with each `ACTION_MOVE`, so it cannot answer that. I record the press's start in a new `mDownY`. I also set a `mDragged` flag once the finger has gone further than the platform touch slop, which I read once in the constructor through `ViewConfiguration`, just as the fling velocity is read. Small moves within the slop still scroll the wheel as they do now. That keeps dragging feeling unchanged and means a slightly wobbly tap can leave a small `mScrollingOffset` behind.

When an `ACTION_UP` arrives without a drag, I work out the tapped item from the same geometry `onDraw` uses. The current row's top is `getHeight() / 2 - mItemHeight / 2 + mScrollingOffset`, and the item is `mCurrentItem` plus the floor of the distance from that top divided by `mItemHeight`. The floor matters, because taps above the current row give negative distances that plain int truncation would round towards zero. The scroll itself goes through `setCurrentItem(index, true)` and not through a private scroller call. That path already folds any leftover `mScrollingOffset` into the distance, scrolls through `doScroll` so that every item passed is reported, and ends in `justify()`. If the tap hits the current item, lies outside the items, or `mItemHeight` is 0, the code falls through to the existing fling-or-justify logic. `ACTION_CANCEL` never counts as a tap.

For example, take a 280-pixel wheel with `mItemHeight` 40, current item 5 and no offset. The current row's top is 140 - 20 = 120. A tap at y = 50 gives floor(-70 / 40) = -2, so the target is item 3. Today this tap calls `justify()` with offset 0 and nothing happens. With the new handling the scroller runs (5 - 3) * 40 - 0 = 80 pixels down, and the listeners receive (5, 4) and then (4, 3). A tap at y = 130, inside the middle row, gives floor(10 / 40) = 0, so the target is item 5 and the old behaviour is kept. A drag of 60 pixels sets `mDragged` and ends exactly as before.

A test should cover several cases. A tap two rows above the middle should produce the two change reports in order. A tap below the last item should change nothing. A tap on the middle row should only justify. A press that wanders beyond the slop should never be taken for a tap.

@@ -44,6 +44,11 @@
 	private VelocityTracker mVelocityTracker;
 	private float mLastTouchY;
 	private final int mMinFlingVelocity;
+	/** Travel below which a press still counts as a tap rather than a drag. */
+	private final int mTouchSlop;
+	/** Where the current press started, and whether it has since moved beyond the touch slop. */
+	private float mDownY;
+	private boolean mDragged;
 	private final Paint mLinePaint = new Paint();
 
 	public WheelView(Context context) {
@@ -54,6 +59,7 @@
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mLinePaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
 		mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
@@ -182,11 +188,16 @@
 			case MotionEvent.ACTION_DOWN:
 				mScroller.forceFinished(true);
 				mLastTouchY = event.getY();
+				mDownY = event.getY();
+				mDragged = false;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!mDragged && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+					mDragged = true;
+				}
 				int delta = (int) (event.getY() - mLastTouchY);
 				if (delta != 0) {
 					mLastTouchY += delta;
@@ -199,6 +210,15 @@
 				int velocity = (int) mVelocityTracker.getYVelocity();
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragged && mItemHeight > 0) {
+					// A tap: scroll the tapped item into the middle, as drawn by onDraw
+					int currentTop = getHeight() / 2 - mItemHeight / 2 + mScrollingOffset;
+					int tapped = mCurrentItem + (int) Math.floor((event.getY() - currentTop) / mItemHeight);
+					if (tapped != mCurrentItem && tapped >= 0 && tapped < getItemsCount()) {
+						setCurrentItem(tapped, true);
+						break;
+					}
+				}
 				if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
 					mLastScrollY = 0;
 					mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
